FlowLayout only behaves when a child carries its own LayoutParams type, and it fails in two ways otherwise. A view added with margin-bearing params made for another layout, such as a view moved here from a LinearLayout, silently loses its margins, so rows pack tighter than asked and wrap at the wrong places. A child whose params are replaced after it was added with plain params that have no margins crashes the next measure pass with a ClassCastException. Children should keep the margins they bring, and params without margins should count as zero margins instead of crashing.

Both passes take a child's margins through a cast, (LayoutParams) child.getLayoutParams(), and then add leftMargin plus rightMargin, and topMargin plus bottomMargin, to the measured size. The header comment justifies this by saying every child must carry this class's LayoutParams, supplied by the generate methods. That holds for addView, because ViewGroup calls checkLayoutParams and converts anything that is not ours through generateLayoutParams. It breaks in two places.

The first is the conversion itself. generateLayoutParams(ViewGroup.LayoutParams p) always calls new LayoutParams(p), and that constructor passes p to MarginLayoutParams(ViewGroup.LayoutParams), which in Android copies only width and height. When p is already a MarginLayoutParams, as LinearLayout.LayoutParams or a plain MarginLayoutParams are, its margins are dropped on the floor. The second is that View.setLayoutParams on a child that is already attached does not go through checkLayoutParams at all, so a caller can hand a child plain ViewGroup.LayoutParams after adding it. The next onMeasure then throws a ClassCastException inside measureChildWithMargins, which casts the params to MarginLayoutParams internally, before the explicit cast is reached.

Take content width 100 and two 40-wide children moved in with LinearLayout params of leftMargin 8 and rightMargin 8. Today the margins become zero, each child counts as 40, and 40 + 40 = 80 puts both on one row. With the margins kept, each counts as 56, and 56 + 56 = 112 is more than 100, so the second child starts row two. That is what the caller asked for. For the second case, a child given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) after being added crashes today. With the fix it is measured with measureChild and counts with zero margins.

For the conversion I add a LayoutParams(MarginLayoutParams source) constructor that forwards to MarginLayoutParams's own copy constructor, which keeps all four margins. generateLayoutParams dispatches on instanceof and casts explicitly, because the parameter's static type is ViewGroup.LayoutParams and overload resolution would otherwise still choose the old constructor. Any outside code that already calls new FlowLayout.LayoutParams with a MarginLayoutParams typed argument now gets its margins kept, which is the only behaviour change a caller can see there. The int constructor used for the praise-user TextViews is untouched.

For params that carry no margins, I considered wrapping them into our LayoutParams inside onMeasure. I reject that, because a measure pass should not swap a child's params behind the caller's back. Instead a small private helper, marginsOf, returns the child's params when they are a MarginLayoutParams and otherwise a shared all-zero NO_MARGINS instance. Nothing ever writes to that instance. Both passes read margins through the helper, and their lp locals change type to MarginLayoutParams. Our own LayoutParams extends that class, so the arithmetic on lp stays the same. onMeasure compares lp against NO_MARGINS to choose between measureChildWithMargins and measureChild, since only the latter is safe with plain params.

Widening the accepted type also means that a child whose params were replaced after adding with some other margin-bearing type, such as LinearLayout.LayoutParams, now has its margins honoured instead of crashing. That fits the same goal. checkLayoutParams stays as it is, so addView still converts anything that is not ours, and the wrap rule, the row heights and the top alignment in both passes are unchanged.

The header comment's claim that every child must carry this class's LayoutParams becomes false, so I rewrite it. It now says that foreign params are converted with their margins kept and that params without margins count as zero. I also put a short comment on the dispatch in generateLayoutParams explaining why the plain copy is not enough.

A test should add a child with LinearLayout.LayoutParams margins of 8 and 8 to a layout with content width 100, alongside a second such child, and check that the second child's left is at the start of row two. It should also check that the generated params report the margins of 8. A second test should add a child, call setLayoutParams with plain ViewGroup.LayoutParams, and check that measure and layout complete and that the child sits at the padding corner with no margin offset.

@@ -1,8 +1,10 @@
 /*
  * Measures and places the visible children in rows, using the same wrap rule in both passes: a
  * child moves to a new row when it would push the current row past the content width, unless it is
- * the first in its row. Margins count toward each child's size, which is why every child must
- * carry this class's LayoutParams, supplied by the generate methods. Gone children take no space.
+ * the first in its row. Margins count toward each child's size. Params made for another layout are
+ * converted by the generate methods with their margins kept, and params without margins that a
+ * caller sets on a child after adding it count as zero margins instead of failing. Gone children
+ * take no space.
  * Each row is as tall as its tallest child, and children sit at the top of their row.
  */
 package com.obtenia.view;
@@ -37,8 +39,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginsOf(child);
+            if (lp == NO_MARGINS) {
+                // measureChildWithMargins would cast the params to MarginLayoutParams and fail.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own, instead
@@ -70,7 +77,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginsOf(child);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > left padding test mirrors lineWidth > 0 in onMeasure, so layout applies the
             // same wrap rule that measuring used.
@@ -103,7 +110,24 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep the margins of params made for another layout, such as those of a view moved here
+        // from a LinearLayout; the plain copy would reset them to zero.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
+    }
+
+    /** Shared zero margins for children whose params carry none; never modified. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Returns the child's margins. Params without margins, which a caller can set on a child after
+     * it was added, count as zero margins rather than failing the cast.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -119,5 +143,9 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
